On the dashboard setup cards, only the button starts the card's main action. Tapping the picture or the subtitle does nothing, although they are the parts that announce what the card offers. Let a tap on either one do exactly what the button does for that card. The skip link and the rest of the card must behave as they do now. Analytics should be able to tell these taps from button taps, while the event names sent for the button stay the same. Screen readers should announce the picture with the button's label.

The main action of a setup card lives entirely inside the click listener of btnBookNow. For a card titled "Wellbeing Score™" it calls callBookHAAPI and then skipItNow on mListener. For any other title it starts SmartWatchConnectActivity and then calls skipItNow. Both branches end with an analytics event. imgWellbeingScore only receives an image resource and lblGenerateScore only receives its text, so the bind gives neither of them a listener and a tap on them starts nothing.

The need is therefore a second way into the same action, not a new action. If I wrote separate listeners for the image and the subtitle with their own copies of the branch, there would be three versions of the booking order and of the from_where extra to keep equal. I prefer to move the body of the button's listener into one private function, runMainAction, and let all three views call it. The order of calls inside each branch stays as it is: the booking call or the new screen first, then the skip, then the event.

The obvious shorter route is a single listener on the whole card view. I decide against it because of txtSkipNow, which sits in the same row and calls skipItNow on its own. With the whole card clickable, a tap that narrowly misses the skip link would land on the card and book an assessment, the opposite of what the user wants. Limiting the new targets to the image and the subtitle leaves the empty space around the skip link inert, as far as this bind is concerned.

Analytics needs some care. If the new taps reused "Book Health Assessment" unchanged, the count for the button would silently start to include taps on the image. So runMainAction takes an event suffix that it appends to the name. The button passes an empty string and keeps its exact names, while the image and the subtitle pass " - card". I do not separate the image from the subtitle, because the useful question is whether people use the button or the card's content.

Take a card titled "Wellbeing Score™" at position 0. Today a button tap gives callBookHAAPI(0), skipItNow(0) and the event "Book Health Assessment", and a tap on the image gives nothing from this listener. Afterwards the button tap gives the same three results. The image tap gives callBookHAAPI(0), skipItNow(0) and "Book Health Assessment - card".

Now take a card with the title "Fitness Tracker" at position 1. The button starts SmartWatchConnectActivity with from_where set to true, calls skipItNow(1) and logs "Connect Fitness Tracker", both before and after. A tap on the subtitle, which has no listener today, will start the same screen with the same extra, call skipItNow(1) and log "Connect Fitness Tracker - card".

Making the image clickable also makes it something a screen reader can activate, so it needs a spoken label. The button's text already says what will happen, and it is settled by the time the title branch finishes. I copy it into the image's contentDescription right after that branch, which covers both kinds of card. If the layout already sets a description on the image, this replaces it, and for a clickable image the action is the better thing to announce. The subtitle is a text view and can be read out by its own text.

Rows are recycled, and SetupDashboardAdapter calls bindYourScore with the entity and position on each bind. The new listeners and the label are set on every bind too, so a reused row does not keep the action or label of its previous card. The position is captured at bind time, just as it is for the button now. The signature of bindYourScore and the constructor do not change, so the adapter needs nothing. The header comment names the main button and the skip link as the only controls that report to the listener, so it has to mention the image and subtitle as well.

A test should bind one card of each kind with a fake listener and click all three targets. It should pin the order of callBookHAAPI and skipItNow, the position passed, the from_where extra, and both forms of the event name. It should also check that the skip link still calls only skipItNow, and that rebinding a row from one title to the other changes both the action and the image's contentDescription. Whether the row layout places another clickable view over the image still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one setup card on the dashboard: the wellbeing score card offers to book an assessment,
- * and any other card opens the smart watch connection screen. The main button and the skip link
- * both report the row position to the shared listener and log an analytics event. The card's title
- * decides which text, action and event name apply. The onboarding skip preference is read again at
+ * and any other card opens the smart watch connection screen. The card's image and subtitle do the
+ * same as the main button, under event names of their own. All of these and the skip link report
+ * the row position to the shared listener and log an analytics event. The card's title decides
+ * which text, action and event name apply. The onboarding skip preference is read again at
  * each bind and picks the wellbeing card's description and button label.
  */
 package com.selmevio.insurance.new_dashboard
@@ -26,6 +27,26 @@
     BaseDataBindingViewHolder<RowSetupDashboardBinding, YourScoreEntity>(
         parent, R.layout.row_setup_dashboard, 4
     ) {
+    // Runs the card's main action. The suffix is appended to the event name to tell where the tap
+    // came from, and is empty for the main button.
+    private fun runMainAction(scoreEntity: YourScoreEntity, position: Int, eventSuffix: String) {
+        if (scoreEntity.title.equals("Wellbeing Score™")) {
+            // Booking calls the booking API first and then skips the card at the same position.
+            mListener.callBookHAAPI(position)
+            mListener.skipItNow(position)
+            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("home screen clicks","home","Book Health Assessment$eventSuffix", null)
+        } else {
+            ctx.startActivity(
+                Intent(ctx, SmartWatchConnectActivity::class.java).apply {
+                    // A boolean extra keyed from_where is set to true for the opened screen to
+                    // read.
+                    putExtra("from_where", true)
+                })
+            mListener.skipItNow(position)
+            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("home screen clicks","home","Connect Fitness Tracker$eventSuffix", null)
+        }
+    }
+
     fun bindYourScore(scoreEntity: YourScoreEntity, position: Int) {
         // Card width is the screen width divided by 1.2 and truncated, so 1080 px gives 900.
         binding.cardWellbeingAndDayz.layoutParams.width =
@@ -43,24 +64,12 @@
         } else {
             binding.btnBookNow.text = scoreEntity.btnText
         }
+        // The image does the same as the button, so screen readers announce the button's label.
+        binding.imgWellbeingScore.contentDescription = binding.btnBookNow.text
 
 
-        // Booking calls the booking API first and then skips the card at the same position.
         binding.btnBookNow.setOnClickListener {
-            if (scoreEntity.title.equals("Wellbeing Score™")) {
-                mListener.callBookHAAPI(position)
-                mListener.skipItNow(position)
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("home screen clicks","home","Book Health Assessment", null)
-            } else {
-                ctx.startActivity(
-                    Intent(ctx, SmartWatchConnectActivity::class.java).apply {
-                        // A boolean extra keyed from_where is set to true for the opened screen to
-                        // read.
-                        putExtra("from_where", true)
-                    })
-                mListener.skipItNow(position)
-                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("home screen clicks","home","Connect Fitness Tracker", null)
-            }
+            runMainAction(scoreEntity, position, "")
         }
         binding.txtSkipNow.setOnClickListener {
             mListener.skipItNow(position)
@@ -73,6 +82,9 @@
         // Image, subtitle and description are taken straight from the entity on each bind.
         binding.imgWellbeingScore.setImageResource(scoreEntity.displayState)
         binding.lblGenerateScore.text = scoreEntity.subTitle
+        // Only these two views are tappable, so a near miss on the skip link starts nothing.
+        binding.imgWellbeingScore.setOnClickListener { runMainAction(scoreEntity, position, " - card") }
+        binding.lblGenerateScore.setOnClickListener { runMainAction(scoreEntity, position, " - card") }
         binding.lblHADesc.text = scoreEntity.desc
     }
 
